The clock face always paints its session arcs in a fixed red, blue, magenta, green, yellow and cyan set, and nothing outside the view can change them. A screen with a different theme, or users who want colours that are easier to tell apart, have no way in. The set also has exactly six entries, and a comment warns that more sessions than colours makes the view throw while it is being built. I want callers to be able to supply their own session colours at runtime. When there are fewer colours than sessions, the colours should repeat instead of crashing.

Right now the constructor fills the `colours` list with six hard-coded values. In the same pass it builds two paints per session. The first is a white 2 px line paint, copied out before anything else changes. The second is a 6 px paint with a blur mask filter, whose colour comes from `colours.get(i)`. Both end up in `paintLines` and `paintBlurs`. onDraw reads those lists by session index, so the colour of every arc is settled once, at construction, and never looked at again.

Two things follow from that. First, no caller can change the colours at all. `MainActivity` only looks the view up by id and casts it, and it has no setter to call. Second, the loop runs up to `SessionClockService.NUMBER_OF_SESSIONS` but indexes a list of fixed length six. The comment above the list says so outright: if the session count ever exceeds the list, `colours.get` throws. Because the throw happens in the constructor, the whole layout fails to inflate. That is a sharp edge for something as harmless as a colour.

I want one public entry point that takes colours in session order, stores them and redraws. To make that possible, the paint-building loop has to move out of the constructor into a private method. That method can run once at construction and again every time the colours change. It clears `paintLines` and `paintBlurs` and rebuilds both from scratch. I keep the exact sequence of paint calls the constructor uses today: anti-alias, dither, white, alpha 240, width 2, stroke style, round join and cap, copy for the line paint, then colour, width 6 and blur radius 4 for the blur paint. That way the default look does not shift by a pixel. One subtlety of that sequence is worth keeping in mind. `setColor` sets the full ARGB value, so the blur paint ends up with the colour's own alpha rather than 240. A caller who passes a translucent colour will get a translucent glow, and that is the natural outcome.

For colour lookup I use `i % colours.size()` instead of `colours.get(i)`. A short list then repeats from the start, which removes the crash the comment warns about. Suppose the session count were eight and the defaults stayed as they are. Today, session index 6 hits `colours.get(6)` and throws IndexOutOfBoundsException during inflation. With the modulo, index 6 maps to 0 and gets red, and index 7 maps to 1 and gets blue. With the session count the code probably uses now, which is six, judging by the arc comment in onSizeChanged, the mapping is the identity and nothing changes. Colours past the session count are simply never read.

The defaults move into a static array, and a small helper copies an int array into the `colours` list. The constructor and the public setter then share one path. I keep `colours` as an `ArrayList<Integer>` instead of turning it into an array. It is package-visible and may be read elsewhere in the package, so its type stays as it is.

The public setter takes varargs ints. A caller can then write `setSessionColours(Color.RED, Color.BLUE)` or pass an existing array without ceremony. An empty argument has no sensible meaning: with modulo over a zero-length list the view would divide by zero the moment it rebuilt its paints. So I reject it up front with an IllegalArgumentException that says at least one colour is needed. I do not add anything special for null. Dereferencing `.length` fails at once, and the message is clear enough.

After rebuilding the paints the setter calls `invalidate()`, in the same way `setTime` and `setSession` already do. The arc geometry in `segments` does not depend on colour, so onSizeChanged does not need to run again. The highlighted arc in onDraw copies `paintBlurs.get(i)` and `paintLines.get(i)` each frame and multiplies their stroke widths by four. It therefore picks up the new colour on the next draw with no change to onDraw.

I also want a read-back method. Without one, a test can only check colours by digging into the paint lists. It should return what is actually drawn, not what was passed in. It returns one entry per session, in session order, with the modulo already applied. A caller who set two colours on a six-session face gets six values back. That makes the repeat rule observable and easy to assert.

I considered a custom XML attribute so a layout could set the colours. That needs a styleable declaration in the resources, which goes well beyond this class, and the runtime setter covers the same need. The layout path can come later on top of the same rebuild method. I also considered filling in gaps from the defaults when a caller gives fewer colours than sessions. That mixes two palettes in a way nobody asked for, and the result is hard to predict. Repeating the caller's own list is simpler to explain and looks more coherent.

Threading needs no special care. The setter clears and refills the paint lists in place, and onDraw reads them. Like the other setters on this view, it is meant to be called from the UI thread. The draw cannot run in the middle of the rebuild, so in-place mutation is safe and no new list swap is needed.

Some comments become stale and need mending. The comment above the old colour list claims that too many sessions throws, which stops being true. It gives way to comments on the field and on the paint builder that describe the modulo rule. The file header says setTime, setSession and update are what change state and invalidate, so it should also mention the new colour setter. The class Javadoc gains a sentence naming the default colours and how to replace them. The paint-building comment about the white paint being copied before the colour, width and blur change moves with the loop, unchanged.

Here is a worked example. On a freshly inflated face, `getSessionColours()` returns red, blue, magenta, green, yellow and cyan, assuming six sessions, and the arcs look exactly as they do today. After `setSessionColours(Color.WHITE, Color.GRAY)` it returns white, gray, white, gray, white, gray. The blur paint for session index 2 reports white, and the line paints are all still white at alpha 240 and width 2. Passing seven colours to a six-session face uses the first six and ignores the seventh.

A test should pin down several things. The defaults read back unchanged after construction. A two-colour list repeats across all sessions. An empty call throws IllegalArgumentException and leaves the previous colours in place, since the check runs before anything is cleared. The blur paint widths stay at 6 and the line paint widths stay at 2 after a rebuild. For the existing activity test, which finds the view by id, nothing changes: the view inflates exactly as before and draws with the same defaults.

@@ -2,9 +2,10 @@
  * Custom view that draws the clock face: a dark disc, six coloured arcs with the current session
  * thickened, a ring of sixty dots that fills or empties with the seconds, and the remaining time
  * as centred text. onSizeChanged builds all geometry from the smaller side of the view and fits
- * the text to it. setTime, setSession and update change the state and invalidate; onDraw only
- * reads the prepared paths and paints. Time arrives in seconds, session numbers start at 1, and 0
- * means no active session.
+ * the text to it. setTime, setSession and update change the state and invalidate, and
+ * setSessionColours rebuilds the arc paints from a caller's colours; onDraw only reads the
+ * prepared paths and paints. Time arrives in seconds, session numbers start at 1, and 0 means no
+ * active session.
  */
 package com.solrinex.gymeventtimer;
 
@@ -26,6 +27,8 @@
 
 /**
  * Round clock face showing the session segments, a ring of second markers and the remaining time.
+ * Session colours default to red, blue, magenta, green, yellow and cyan and can be replaced with
+ * setSessionColours.
  */
 public class SessionClockView extends View implements SessionClock
 {
@@ -60,8 +63,18 @@
     Paint secCirclesPaint = new Paint();
 
     Path path = new Path();
+    /**
+     * Session colours in session order. When there are fewer colours than sessions they are
+     * reused from the start, so session i takes colours.get(i % colours.size()).
+     */
     ArrayList<Integer> colours = new ArrayList<Integer>();
     /**
+     * Colours used until setSessionColours is called.
+     */
+    private static final int[] DEFAULT_COLOURS = {
+            Color.RED, Color.BLUE, Color.MAGENTA, Color.GREEN, Color.YELLOW, Color.CYAN
+    };
+    /**
      * Degrees left blank at each end of a segment arc, giving a 4-degree gap between neighbours.
      */
     private static final int separationAngle = 2;
@@ -69,15 +82,52 @@
     public SessionClockView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // One colour per session. NUMBER_OF_SESSIONS may not exceed this list's size, or
-        // colours.get in the paint loop throws.
-        colours.add(Color.RED);
-        colours.add(Color.BLUE);
-        colours.add(Color.MAGENTA);
-        colours.add(Color.GREEN);
-        colours.add(Color.YELLOW);
-        colours.add(Color.CYAN);
-
+        // One colour per session, starting from the defaults. The list may be shorter than
+        // NUMBER_OF_SESSIONS; buildSessionPaints reuses colours from the start in that case.
+        loadColours(DEFAULT_COLOURS);
+        buildSessionPaints();
+        textPaint.setAntiAlias(true);
+        textPaint.setDither(true);
+        Typeface t = Typeface.create("sans-serif", Typeface.NORMAL);
+        textPaint.setTypeface(t);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setStrokeWidth(0);
+        textPaint.setTextSize(150);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        circlePaint.setColor(Color.DKGRAY);
+        circlePaint.setAlpha(190);
+
+        secCirclesPaint.setColor(Color.WHITE);
+        secCirclesPaint.setStrokeWidth(borderSize);
+
+        // A software layer makes sure the BlurMaskFilter is rendered, because hardware-accelerated
+        // canvases may skip mask filters.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Replaces the colour list with the given colours, in session order.
+     */
+    private void loadColours(int[] newColours)
+    {
+        colours.clear();
+        for (int colour : newColours)
+        {
+            colours.add(colour);
+        }
+    }
+
+    /**
+     * Builds one line paint and one blur paint per session from the colour list. Session i takes
+     * colour i modulo the list size, so a short list repeats instead of running out.
+     */
+    private void buildSessionPaints()
+    {
+        paintLines.clear();
+        paintBlurs.clear();
         for (int i = 0; i < SessionClockService.NUMBER_OF_SESSIONS; i++)
         {
             Paint paint = new Paint();
@@ -93,32 +143,11 @@
             // session therefore gets a thin line paint and a separate coloured 6 px paint with
             // blur radius 4.
             paintLines.add(new Paint(paint));
-            paint.setColor(colours.get(i));
+            paint.setColor(colours.get(i % colours.size()));
             paint.setStrokeWidth(6);
             paint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.NORMAL));
             paintBlurs.add(new Paint(paint));
-
-        }
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
-        Typeface t = Typeface.create("sans-serif", Typeface.NORMAL);
-        textPaint.setTypeface(t);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setStrokeWidth(0);
-        textPaint.setTextSize(150);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        circlePaint.setColor(Color.DKGRAY);
-        circlePaint.setAlpha(190);
-
-        secCirclesPaint.setColor(Color.WHITE);
-        secCirclesPaint.setStrokeWidth(borderSize);
-
-        // A software layer makes sure the BlurMaskFilter is rendered, because hardware-accelerated
-        // canvases may skip mask filters.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -325,4 +354,34 @@
         adjustTextScale();
         invalidate();
     }
+
+    /**
+     * Sets the session colours in session order and redraws. Fewer colours than sessions are
+     * reused from the start; extra colours are ignored. Throws IllegalArgumentException if no
+     * colour is given.
+     */
+    public void setSessionColours(int... sessionColours)
+    {
+        if (sessionColours.length == 0)
+        {
+            throw new IllegalArgumentException("At least one session colour is required");
+        }
+        loadColours(sessionColours);
+        buildSessionPaints();
+        invalidate();
+    }
+
+    /**
+     * Returns the colour drawn for each session, one entry per session in session order, with
+     * any reuse of a short list already applied.
+     */
+    public int[] getSessionColours()
+    {
+        int[] result = new int[SessionClockService.NUMBER_OF_SESSIONS];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = colours.get(i % colours.size());
+        }
+        return result;
+    }
 }
